Permissions can be listed for only one role per call, so a caller whose user holds several roles must loop, merge the results and avoid reading a repeated role twice. We want one call that takes several role ids and returns all their permissions in one list. The role lookup is also described as taking a user id, which misleads; it should say role id. Existing callers and implementations must keep working unchanged.

The interface has findAll, which is unfiltered, and findByRole, which takes a single string. Nothing lies between the two. A caller with a user in several roles has to call findByRole once per role, create a list, append each result and remember which roles it has already read. SiteMenuManagerImpl calls both findAll and findByRole, so menu building is a probable place for this need. The string parameter of findByRole is also named userId, and the header comment speaks of a user id string, although the method name says role, SecurityPermissionServiceImpl names the same argument roleId and the menu manager passes a role. Anyone who trusts the interface could hand over the wrong kind of id.

I want the new lookup on the interface, because merging several roles is part of listing permissions and does not belong in each caller. A plain abstract method would stop SecurityPermissionServiceImpl from compiling until it gained a body, so I make it a default method built on findByRole. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. A single query with a list of roles would save round trips, but it would need a new DAO statement; an implementation can still override the default later if the number of queries matters.

Take the role ids ADMIN, USER, ADMIN. Today a simple loop over findByRole makes three calls, and the permissions of ADMIN end up in the merged list twice. With findByRoles the ids pass through a LinkedHashSet first, so findByRole runs for ADMIN and then for USER, and the list holds the rows of ADMIN followed by those of USER. With a single id such as USER, the new call gives the same elements in the same order as findByRole, in a fresh list that the caller may change freely.

An empty collection makes no lookup and gives an empty list. If one role fails, the BaseException goes straight to the caller and no partial list is returned, which is safer than silently showing fewer permissions. I remove only repeated role ids, not permissions that look alike across roles: each row probably belongs to one principal, and the caller may need to know which role granted what. The argument is a Collection of String, so the loop needs no cast, while the result stays a raw List like that of findByRole.

Renaming the parameter to roleId affects no caller, since Java passes arguments by position, and the signature stays the same. The header comment has to change too, both to drop the user id and to mention several roles. A test should use a small stub that records the ids given to findByRole, and pin down the order of the merged rows, the single read of a repeated id, the empty input and the exception passing through.

@@ -1,13 +1,16 @@
 /*
- * Declares the operations on security permissions: listing them all, by a user id string, under a
- * master key, or one page at a time for pages, portlets, principals and URLs. It also declares
- * single and bulk inserts, updates and deletes. Every method reports failure as a BaseException.
+ * Declares the operations on security permissions: listing them all, by one role id or several,
+ * under a master key, or one page at a time for pages, portlets, principals and URLs. It also
+ * declares single and bulk inserts, updates and deletes. Every method reports failure as a
+ * BaseException.
  */
 package com.nortedor.enview.admin.security.service;
 
 import com.nortedor.enview.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,24 @@
 
     public Collection findAll() throws BaseException;
     
-    public List findByRole(String userId) throws BaseException;
+    /**
+     * Lists the permissions of the one role with the given role id.
+     */
+    public List findByRole(String roleId) throws BaseException;
+
+    /**
+     * Lists the permissions of several roles in one new list, for a user who holds more than one
+     * role. The roles are read in the order of the collection, and a role id that occurs again is
+     * read only once. An empty collection gives an empty list. If reading any role fails, the
+     * exception is passed on and no partial list is returned.
+     */
+    default List findByRoles(Collection<String> roleIds) throws BaseException {
+        List permissions = new ArrayList();
+        for (String roleId : new LinkedHashSet<String>(roleIds)) {
+            permissions.addAll(findByRole(roleId));
+        }
+        return permissions;
+    }
     
     public Collection findByMaster(SecurityPermissionPK securityPermissionPK, boolean lazyGet) throws BaseException;
 
